A search result item can be told to use a fixed view mode, but once that happens there is no clear way to hand the choice back to the automatic, type-based selection. The only way is to pass -1, a number that means "automatic" only by convention inside the bean. Callers also cannot ask whether an item's layout is fixed or derived without repeating that number. I would like a named way to request automatic view mode, to restore it on an item and to ask which state an item is in. Existing constructors, setters and returned modes must keep working as they do now.

Right now SearchData keeps its layout choice in the private int viewMode, which starts at -1. getViewMode treats -1 as "nothing chosen". In that case it switches on getType and maps question, entity, food, video, wiki, cyProblem, news and the rest onto the SEARCH_TYPE constants. Any other stored value, 0 included, is returned unchanged. The sentinel is a bare literal in two spots, the field initialiser and the check `viewMode != -1`. Outside the class nothing names it.

This leaves a real gap. The list screens build header rows with a fixed mode, for example the all-results fragment passes 2 through the five-argument constructor. The six-argument constructor pins mode 0. Any code holding such an item that wants the derived layout back has to call setViewMode(-1) and know the convention. It also cannot ask whether the mode is explicit without comparing against -1. The constants block already tells readers that SEARCH_TYPE values reach the bean through setViewMode or a constructor, so the "automatic" value belongs next to them with a name.

I will add a public constant VIEW_MODE_AUTO with value -1 to RespSearch, placed after SEARCH_TYPE_16. It gets its own comment saying it is an input meaning "derive it" and that getViewMode never returns it. Keeping the value at -1 matters. Every item built today through the no-argument constructor or created by JSON parsing into Page<SearchData> starts in the automatic state, and that must not shift. The field initialiser will use the constant, and its comment will point at it and at the new way back to the automatic state.

On SearchData I add two methods. hasViewMode reports whether a mode was set explicitly. resetViewMode puts the field back to VIEW_MODE_AUTO. getViewMode's guard then becomes `if (hasViewMode())`, so the rule lives in one place. I deliberately avoid an is- or get-prefixed name for the query. These beans are filled and possibly written out by a bean-style JSON library, and a getter-shaped name would probably add a property to the serialised form. hasViewMode and resetViewMode look like neither getters nor setters, so the stored and transmitted shape stays as it is.

I considered changing the six-argument constructor to pass the automatic value instead of 0, since that would make those items derive their mode as well. That silently changes what existing callers get from getViewMode, so it stays as it is, and its comment remains true. I also considered accepting any negative number as automatic in getViewMode. That would alter results for callers who pass, say, -2 today and get -2 back, so equality with the constant stays the rule.

Edge cases: calling resetViewMode on an item whose type is still null sends getViewMode into the switch, where a null String throws NullPointerException. That is the same hazard a fresh no-argument instance already has. I extend the comment inside getViewMode to say so rather than change the behaviour. setViewMode(VIEW_MODE_AUTO) and resetViewMode are equivalent, and setViewMode(-1) keeps working for existing code. toNews, getType and the counters are untouched.

Two examples show the difference. An item built as SearchData(5L, "t", "news", 2) with no topic images returns 2 from getViewMode today and after the change, and hasViewMode is true. After resetViewMode, hasViewMode is false and getViewMode takes the news branch. CollectionUtils.isNotEmpty(topicImgs) fails, so it returns SEARCH_TYPE_11, which is 11. An item from the six-argument constructor with type "food" returns 0 in both versions. Once reset, the food case gives SEARCH_TYPE_15, which is 15.

A test should pin down several things. A no-argument instance with a type set has hasViewMode false and derives its mode. Each constructor that takes viewMode reports hasViewMode true for values other than -1, including 0. resetViewMode after setViewMode(3) restores the derived value, for news with zero, two and three images giving 11, 12 and 13. setViewMode(VIEW_MODE_AUTO) behaves the same as resetViewMode. A test should also check that serialising a SearchData produces the same property names as before.

@@ -44,6 +44,13 @@
     public static final int SEARCH_TYPE_15 = 15;
     public static final int SEARCH_TYPE_16 = 16;
 
+    /**
+     * Passed to SearchData.setViewMode or a constructor to let getViewMode derive the mode from
+     * the item's type and topic images instead of returning a fixed value. It is never returned
+     * by getViewMode itself.
+     */
+    public static final int VIEW_MODE_AUTO = -1;
+
     private static final long serialVersionUID = 1L;
     private Page<SearchData> news;
     private Page<SearchData> bbs;
@@ -136,10 +143,11 @@
         private int praise = 0;
         private int answerCount = 0;
         /**
-         * A value of -1 means no view mode was set, and getViewMode then derives the mode from the
-         * type; any other value, including 0, is returned as it is.
-         */
-        private int viewMode = -1;
+         * VIEW_MODE_AUTO (-1) means no view mode was set, and getViewMode then derives the mode
+         * from the type; any other value, including 0, is returned as it is. resetViewMode returns
+         * an item to this state after an explicit mode was set.
+         */
+        private int viewMode = VIEW_MODE_AUTO;
         private List<String> topicImgs;
         /**
          * The questions, wiki, items and datas lists nest further SearchData, so one result can
@@ -335,12 +343,13 @@
             // Starts from SEARCH_TYPE_5, which is what question items end with, since their case
             // leaves it unchanged.
             int mode = SEARCH_TYPE_5;
-            if (viewMode != -1) {
+            if (hasViewMode()) {
                 mode = viewMode;
             } else {
-                // Reached only when viewMode is -1. getType must then be non-null, because a
-                // switch on a null String throws NullPointerException. That is the case for an
-                // instance from the no-argument constructor until setType runs.
+                // Reached only when viewMode is VIEW_MODE_AUTO. getType must then be non-null,
+                // because a switch on a null String throws NullPointerException. That is the case
+                // for an instance from the no-argument constructor until setType runs, and for
+                // one whose type is null when resetViewMode runs.
                 switch (getType()) {
                     case "question":
                         // questions keep the initial mode
@@ -391,6 +400,22 @@
             this.viewMode = viewMode;
         }
 
+        /**
+         * Whether a view mode was set through setViewMode or a constructor, so getViewMode returns
+         * it as it is instead of deriving one from the type.
+         */
+        public boolean hasViewMode() {
+            return viewMode != VIEW_MODE_AUTO;
+        }
+
+        /**
+         * Drops any explicitly set view mode so getViewMode derives it again from the type and
+         * topic images, as for an item from the no-argument constructor.
+         */
+        public void resetViewMode() {
+            this.viewMode = VIEW_MODE_AUTO;
+        }
+
         public Post toNews() {
             // Passes the raw type field rather than getType, so a survey item keeps survey in the
             // Post.
